When the calculator settings fail to load, the screen gets only a message string. It cannot tell a dropped connection or a struggling server, where asking again may well help, from a refusal that would come back unchanged. So it can only offer "try again" after every failure or after none.

Let the screen observe whether the latest failure is worth another attempt. Connection problems and server-side (5xx) errors count as worth it, everything else does not. The answer must already be correct when the error message arrives, and must not linger once a new request starts or succeeds. Existing messages and events stay the same.

Today every failure of getCalcSettings ends as an Event holding a string in calcSettingsError. That is enough to show a message, but the kind of failure is lost by then. A screen that wants to offer another attempt would have to compare localized texts or pick apart an HTTP message, and both are fragile. The knowledge exists only inside the two callbacks, where the response or the throwable is still at hand, so the decision belongs here.

There are two routes to a failure. A response that arrives but is not successful goes through the success callback, where an HttpException is built only for its message. Everything thrown goes to the error callback. Both have to answer the question by the same rule, so I put the rule in one private function taking a Throwable. In the first route I keep the HttpException in a local value and use it for both the decision and the message, which leaves the text as it is.

The rule is deliberately narrow. NoConnectivityException counts, and so does any IOException, because timeouts and broken connections surface that way. I name NoConnectivityException separately although it is probably an IOException already, so the result does not hang on its parent class. An HttpException counts when its code is 500 or above. Anything else, including all 4xx codes, does not. One could argue for 408 or 429, but repeating at once after 429 is poor advice, and a simple boundary is easier to explain.

I considered changing the payload of calcSettingsError to a richer type carrying both text and kind. That would break whoever observes it as Event<String>, for a single extra bit. A separate MutableLiveData<Boolean> next to isLoading fits how this class already exposes state. It is not wrapped in Event, because it describes a condition that should still hold after the screen is recreated, not something to consume once. I also add no separate retry function: FragmentMain already calls getCalcSettings(), and calling it again is the retry.

Order matters. Setting a LiveData value notifies active observers straight away, so an observer of calcSettingsError may read the flag within the same call. The flag therefore has to be set before the message in both routes. On success it is set to false before the settings are posted, for the same reason.

Clearing also needs care. I set the flag to false when getCalcSettings starts, so an old offer to try again disappears while the new request runs. That alone is not enough when two requests overlap: the first may fail with a timeout after the second has started, and then the second succeeds. Without the reset on success the flag would stay true next to freshly loaded settings. The reset at the start assigns value directly, so getCalcSettings has to be called on the main thread, which is probably already so since a fragment calls it.

Take a 503 response. At present isLoading becomes false and calcSettingsError gets the exception's message, and a 404 gives the same shape with another text. With the change both still post those messages, but the flag is true for 503 and false for 404. A SocketTimeoutException, which falls through to the user_auth_error text today, keeps that text and now sets the flag to true. An IllegalStateException gets the same text and leaves the flag false, which is exactly the distinction the string cannot carry.

A test should pin the boundary with 499 and 500, through the unsuccessful-response route and through a thrown HttpException, since they must agree. It should check NoConnectivityException, a plain IOException and an unrelated exception, and read the flag from inside an observer of calcSettingsError to fix the ordering. A failure followed by a success should end with false, and a repository that never answers should show the flag cleared as soon as the second request starts.

@@ -2,7 +2,9 @@
  * Fetches calculator settings from the repository on the given schedulers and publishes the
  * outcome through LiveData. A successful response posts its body wrapped in an Event, and any
  * failure posts a message string to calcSettingsError. Both the success and the error callbacks
- * set isLoading to false before posting.
+ * set isLoading to false before posting. canRetryCalcSettings tells whether the latest failure
+ * may go away on a repeated request, and is updated before the matching message or settings are
+ * posted.
  */
 package com.dev.moneyhelp.ui.active_loan
 
@@ -21,6 +23,8 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class CalculatorViewModel(
     private val calcRepository: CalcRepository,
     private val scheduler: SchedulerProvider
@@ -33,8 +37,15 @@
     val calcSettingsEvent: MutableLiveData<Event<CalcSettings?>> = MutableLiveData()
     val calcSettingsError = MutableLiveData<Event<String>>()
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True when the latest request failed in a way that calling getCalcSettings() again may fix.
+     * It is already up to date when calcSettingsError fires, and goes back to false when a new
+     * request starts or succeeds.
+     */
+    val canRetryCalcSettings = MutableLiveData<Boolean>()
 
     fun getCalcSettings() {
+        canRetryCalcSettings.value = false
         launch {
             calcRepository.getCalcSettings()
                 .with(scheduler)
@@ -43,10 +54,16 @@
                     // A non-successful response still arrives here, not in the error callback,
                     // and posts its HTTP error.
                     if (it.isSuccessful) {
+                        canRetryCalcSettings.value = false
                         calcSettingsEvent.value = Event(it.body())
-                    } else calcSettingsError.value = Event(HttpException(it).message.toString())
+                    } else {
+                        val httpError = HttpException(it)
+                        canRetryCalcSettings.value = isWorthRetrying(httpError)
+                        calcSettingsError.value = Event(httpError.message.toString())
+                    }
                 }, { error ->
                     isLoading.value = false
+                    canRetryCalcSettings.value = isWorthRetrying(error)
                     // Connectivity failures map to a localized string resource, and HTTP failures
                     // use the exception's message. Any other error falls back to the
                     // user_auth_error string.
@@ -64,4 +81,14 @@
         }
     }
 
+    /**
+     * Connection problems and server-side (5xx) errors may clear up by themselves. Any other
+     * failure, such as a 4xx response, would most likely come back the same.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean = when (error) {
+        is NoConnectivityException, is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
+
 }
